On the sell screen, the user is told how many coins can be published, but that figure is only text. Someone who wants to publish everything has to read it and type it out again, and a total with decimals can't be typed as shown because only whole numbers are accepted.

Let the user tap the figure to put the largest publishable whole amount into the amount field. The label should end with "（点击填入全部）" when this is possible. When there is no whole coin to publish, or the total is not a number, the label should stay as it is today and tapping it should do nothing.

When the response code is 200, `showWithdrawInfo` joins `getTotal_account()` between "可发布" and "金币", puts the result into `most_money`, and does nothing else with the total. The screen has the one number that a user selling everything needs, yet nothing links it to `et_money`. The user has to copy it by hand, which is where a digit gets dropped or doubled.

The awkward part is the whole-number rule: on confirm, the entered amount must be a whole number. The total carries no such promise, since the label prints whatever the server sends. With a total of 1234.56 the label reads "可发布1234.56金币", and a user who copies it faithfully has typed an amount that the confirm step refuses. So the tap can't just paste the label's number. It has to produce a value that the confirm step will take, which means dropping the fraction. Rounding up would offer more than the account holds.

The upper end matters too. The submitting listener runs `Integer.parseInt` on the amount, so anything filled in must fit an int. I cap the value at `Integer.MAX_VALUE`. For a total of 3000000000 the tap fills in 2147483647, which is less than everything but is the most one submission can carry. At the lower end I raise negatives to zero before converting, because `intValue` on a large negative `BigDecimal` can wrap round to a positive number, and that would offer coins that don't exist.

I don't want to depend on the declared type of `getTotal_account()`. Today it is only used in string concatenation, which works for text and for numbers alike. `String.valueOf` gives the same characters as that concatenation, so the visible total doesn't change, and `BigDecimal` can read plain decimals as well as the exponent form a large double prints. A missing total becomes the text "null", which fails to parse and counts as zero. A total with grouping commas also fails to parse. In that case the shortcut is simply absent, which is better than guessing at a format.

A tap target that nobody knows about is of little use, so the label has to say so. I append the hint only when the whole amount is above zero. For 1234.56 the label becomes "可发布1234.56金币（点击填入全部）" and a tap puts 1234 in the field. For 0.8 the whole amount is 0, so the label stays "可发布0.8金币" and a tap does nothing. Showing a toast in the empty case would be an alternative, but without the hint nobody is invited to tap, so silence is fine.

I considered adding `most_money` to the `@OnClick` list beside the back and confirm buttons. That would need a field to hold the amount between the load and the tap, plus a rule for taps that arrive before the load. Attaching the listener in `showWithdrawInfo` avoids both: before a successful load there is no listener, and afterwards the listener holds the amount from that same response. If the method runs again with nothing left to publish, the old listener has to go, so the other branch sets it to null. Otherwise a stale amount could still be filled in.

Filling replaces whatever is already in `et_money`, which is what tapping for the full amount should mean. The cursor then moves to the end so the user can trim digits straight away. I take its position from the field's own length, not from the string, so an input filter that shortens the text can't cause an out-of-range selection. Whether the layout sets such a filter, and whether the longer label fits on narrow screens, still has to be checked.

Tests should pin the conversion at 1000, 1234.56, 0.8, 0, a negative total below the int range, 3000000000 and non-numeric text. On the screen itself, one test should load a positive total, tap the label and read the field. Another should load a positive total and then a zero one, and confirm that the hint is gone and a tap leaves the field alone. The import and the class comment follow from the change, because the comment describes what the screen does and would otherwise leave out the tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user publish gold coins for sale. It loads withdraw info and bank cards through a
  * BetPresenter, lists the cards, and copies the card marked by isDv into bankCardForm as the
- * payout account. On confirm it checks that the entered amount is a whole number and that a phone
+ * payout account. When the loaded total holds at least one whole coin, tapping it fills the amount
+ * field. On confirm it checks that the entered amount is a whole number and that a phone
  * is saved. It then opens a withdraw-password popup whose confirm button gets the pin field and
  * the amount. initPresenter must run before initData, which casts presenter to BetPresenter.
  */
@@ -27,6 +28,7 @@
 
 import myframe.app.res.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.model.WithdrawRequest;
@@ -135,7 +137,24 @@
         // bankCardForm unfilled.
         if (data.getCode() == 200) {
             List<WithdrawItem> userBankInfoResults = data.getData().getResultList();
-            most_money.setText("可发布"+data.getData().getRspWithdrawInfo().getTotal_account()+"金币");
+            String total = String.valueOf(data.getData().getRspWithdrawInfo().getTotal_account());
+            final int maxAmount = toWholeAmount(total);
+            String label = "可发布"+total+"金币";
+            // The hint and the tap exist only when there is a whole amount to fill in. A reload
+            // with nothing to publish also drops the listener of the earlier load.
+            if (maxAmount > 0) {
+                label += "（点击填入全部）";
+                most_money.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        et_money.setText(String.valueOf(maxAmount));
+                        et_money.setSelection(et_money.length());
+                    }
+                });
+            } else {
+                most_money.setOnClickListener(null);
+            }
+            most_money.setText(label);
             tvPayContentFive.setText(data.getData().getDesc());
             BaseRecyclerAdapter mAdapter = new MultiTypeAdapter(R.layout.item_card, 7, this, userBankInfoResults);
             recycler_card.setAdapter(mAdapter);
@@ -155,6 +174,22 @@
             // The click handler gets the same list and adapter, with index 4, so it works on the
             // cards shown.
             mAdapter.itemClickListener = new ItemClickHandler(this, userBankInfoResults, mAdapter, 4);
+        }
+    }
+
+    /**
+     * Turns the loaded total into an amount that the confirm check accepts: the fraction is
+     * dropped and the value is kept between 0 and the int maximum. Returns 0 when the total is not
+     * a number.
+     */
+    private static int toWholeAmount(String total) {
+        try {
+            return new BigDecimal(total.trim())
+                    .max(BigDecimal.ZERO)
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
